When replacing the profile photo, several failures are silent or worse. If the gallery returns something that cannot be resolved to a file or decoded, the stack trace is printed and the user gets no word at all. A camera result with no picture can pass a null bitmap on. If the upload call fails or returns nothing, the screen can stay stuck with a spinning progress bar and disabled buttons, or crash.

Every failure on this screen should tell the user what went wrong in a short toast. The buttons should come back afterwards, and the pending photo should be kept so the save can be retried.

The gallery branch of onActivityResult assumes every step succeeds. It queries the content resolver and calls moveToFirst on the cursor without checking that the cursor exists. It ignores the boolean result of moveToFirst, and it trusts that getColumnIndex found the DATA column. All of this sits inside a try whose catch only prints the stack trace. So a null cursor, an empty cursor or a provider without a DATA column all end in a printed exception. The photo does not change and the user is told nothing. They tapped a picture in the gallery and came back to the old one with no explanation.

There is a quieter path too. If the path is found but the file is not a decodable image, getBitmapFromFile returns null. Its own doc comment says so, both for a failed decode and for OutOfMemoryError. That null goes straight into commbase.bitmapToBase64 and then into phoImageView.setImageBitmap. What bitmapToBase64 does with null is defined elsewhere, so I can only say it probably throws. Either way the result is again a silent failure. In the worse case photoString ends up holding something that is not a photo, and the save button would happily upload it.

getBitmapFromFile also has a gap of its own. After the bounds pass, opts.outWidth and opts.outHeight are -1 when the file is not an image. Those values still go into commbase.computeSampleSize, and then a second decode runs. I want an early return of null there when either dimension is not positive. That is a cheaper way to detect an unreadable image, and it keeps computeSampleSize away from nonsense dimensions. The doc comment has to say that null now also means "not readable as an image".

The camera branch catches a failure to read the extras and shows a toast, which is good. But data.getExtras().get("data") can return null without throwing, for example when a camera app stores the picture elsewhere. The code then encodes and displays a null bitmap. I will reuse the existing message, "出错了，请从图库选择照片！", for the null case. That keeps the wording the user already sees for this branch.

I keep the camera condition as it is and do not add a resultCode check. On cancel, data is normally null anyway, and changing which results are accepted is beyond the scope of this task.

The upload path is where the worst failure lives. savebuttonlistener disables all three buttons and shows myproBar before it starts the thread. myHandler is the only place that undoes that. If commbase.GetWebServiceDate throws inside myRunnable, the thread dies before it sends a message. The buttons then stay disabled and the progress bar keeps spinning until the user leaves the screen. If it returns null instead, the handler runs myString.equals("修改成功") and throws a NullPointerException on the UI thread. The comment on the save listener promises that myHandler enables the buttons again whatever the reply is. That promise only holds if a message always arrives and the handler can cope with it.

So the runnable will wrap the service call in a try that prints the exception and leaves temprResult null. The message is then always sent. The handler already restores the buttons and hides the bar before it looks at the reply. I add a check right after that: a null or blank reply shows "上传失败，请检查网络后重试！" and returns. Because it returns before the success branch, photoString is untouched. The picked photo stays pending, and pressing save again retries the same upload, which is what a user on a flaky connection wants.

I considered doing the error reporting inside myRunnable, but toasts cannot be shown from that thread. The handler is the existing bridge to the UI thread, so all user-facing text for the upload stays there. I also considered a separate message type for failures. That would need its own handling, though, and a null "str" already carries the meaning without changing the bundle layout. Any non-blank server reply other than "修改成功" is still shown verbatim, exactly as today.

For the gallery branch I follow the camera branch's style: show a toast and return. Each failure gets its own short message, so the user can tell "nothing came back" from "this file can't be read". A missing URI, a missing cursor or path, and a bitmap that will not decode each get a message. The catch-all keeps its printStackTrace and now also shows "读取照片出错，请重新选择！". The cursor is closed in a finally, so a failure between query and close no longer leaks it. The earlier comment said any exception "is printed and leaves photoString unchanged". That needs rewording: photoString is still left unchanged, but the user is now told.

Two examples make the difference concrete. Suppose a user picks a file whose provider returns a null cursor. Today cursor.moveToFirst() throws a NullPointerException, the trace is printed, and nothing appears on screen. After the change the null check fires, the toast "无法读取所选照片，请重新选择！" appears, and photoString keeps whatever it held. Now suppose GetWebServiceDate throws during save. Today no message is ever sent, so the progress bar stays visible and all three buttons stay disabled. After the change the exception is printed, a message with a null "str" is sent, and the handler hides the bar and re-enables the buttons. It then shows "上传失败，请检查网络后重试！" and leaves photoString set, so the next tap on save uploads the same picture.

Edge cases I am keeping in mind: an empty-string reply is treated like null, because an empty toast helps nobody. A reply that is only whitespace is treated the same way, through trim. getBitmapFromFile with non-positive sizes still decodes at full size with null opts; the new bounds check only runs inside the branch where opts exists. Nothing the rest of the program relies on changes. The class name, the request codes, the parameter names and the value of photobast64 on success all stay the same. The settings screen that starts this activity and the account test that lists it are unaffected.

A test should cover the handler. It should pin down that a message with a null or blank "str" re-enables the three buttons, hides myproBar and keeps photoString. It should also check that "修改成功" still copies photoString into commbase.photobast64 and clears it. A second test should confirm that getBitmapFromFile returns null for a path that is not an image.

@@ -71,28 +71,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery result: needs request code 1, RESULT_OK and a non-null Intent. The content URI
         // is turned into a file path through the MediaStore DATA column and decoded for a 300 by
-        // 300 target. Any exception here, such as a null cursor, is printed and leaves photoString
-        // unchanged.
+        // 300 target. A missing URI, cursor or path, or a picture that cannot be decoded, shows a
+        // toast and leaves photoString unchanged; any other exception is printed and reported the
+        // same way.
         if (requestCode==1&&resultCode==RESULT_OK&&null!=data)
     	{
         	try
         	{
         		// 通过图库返回的URI查询图片的文件路径
         		Uri selectedImage = data.getData();
+        		if (selectedImage==null)
+        		{
+        			Toast.makeText(this, "没有取得所选照片，请重新选择！", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         		String[] filePathColumn = { MediaStore.Images.Media.DATA };
         		Cursor cursor = getContentResolver().query(selectedImage,
         				filePathColumn, null, null, null);
-        		cursor.moveToFirst();
-        		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        		String picturePath = cursor.getString(columnIndex);
-        		cursor.close();
+        		if (cursor==null)
+        		{
+        			Toast.makeText(this, "无法读取所选照片，请重新选择！", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		String picturePath=null;
+        		try
+        		{
+        			if (cursor.moveToFirst())
+        			{
+        				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        				if (columnIndex>=0)
+        				{
+        					picturePath = cursor.getString(columnIndex);
+        				}
+        			}
+        		}
+        		finally
+        		{
+        			cursor.close();
+        		}
+        		if (picturePath==null)
+        		{
+        			Toast.makeText(this, "无法取得照片文件，请重新选择！", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         		Bitmap tempmapBitmap=getBitmapFromFile(picturePath,300,300);
+        		if (tempmapBitmap==null)
+        		{
+        			Toast.makeText(this, "照片无法读取或过大，请换一张！", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         	    photoString=commbase.bitmapToBase64(tempmapBitmap);
         	    phoImageView.setImageBitmap(tempmapBitmap);
         	}
         	catch(Exception e)
         	{
         		e.printStackTrace();
+        		Toast.makeText(this, "读取照片出错，请重新选择！", Toast.LENGTH_SHORT).show();
         	}
     	}
         else if (requestCode==2&&null!=data)
@@ -104,6 +138,11 @@
 	            myBitmap = (Bitmap)data.getExtras().get("data");
 	    	}
         	catch(Exception e)
+        	{
+        		Toast.makeText(this, "出错了，请从图库选择照片！", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	if (myBitmap==null)
         	{
         		Toast.makeText(this, "出错了，请从图库选择照片！", Toast.LENGTH_SHORT).show();
         		return;
@@ -118,7 +157,7 @@
 	 * turns them into a sample size from the shorter side and the pixel budget (300 and 90000 for
 	 * the 300 by 300 call above). The second pass decodes the pixels at that size. With a
 	 * non-positive size opts stays null and the file is decoded at full size. Returns null if
-	 * decoding fails or runs out of memory.
+	 * the first pass finds no image dimensions, or if decoding fails or runs out of memory.
 	 */
 	public Bitmap getBitmapFromFile(String filepath, int width, int height) 
 	{
@@ -129,6 +168,11 @@
 		opts.inJustDecodeBounds=true;
 		// 得到图片的原始尺寸
 		BitmapFactory.decodeFile(filepath, opts); 
+		if (opts.outWidth<=0||opts.outHeight<=0)
+		{
+			// 文件不是可识别的图片
+			return null;
+		}
 		// 计算适当缩放比例
 		int minSideLength=Math.min(width, height); 
 		opts.inSampleSize = commbase.computeSampleSize(opts, minSideLength,width*height);
@@ -197,7 +241,8 @@
 	}
 	/**
 	 * Runs off the UI thread. rawParams and rawValues are paired by index, so the two lists must
-	 * keep the same order.
+	 * keep the same order. A failing service call is printed and sent on as a null reply, so
+	 * myHandler always runs and can restore the buttons.
 	 */
 	Runnable myRunnable=new Runnable()
 	{
@@ -210,8 +255,16 @@
 			rawValues.add(commbase.empid);
 			rawValues.add(photoString);
 			String updomainString="http://"+commbase.jiekouipString+"/shouji/SJService.asmx";
-			String temprResult=commbase.GetWebServiceDate("http://www.webservice.example/", "upphoto", 
-					rawParams, rawValues, updomainString);
+			String temprResult=null;
+			try
+			{
+				temprResult=commbase.GetWebServiceDate("http://www.webservice.example/", "upphoto", 
+						rawParams, rawValues, updomainString);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 			Message message=myHandler.obtainMessage();
 			Bundle bundle=new Bundle();
 			bundle.putString("str", temprResult);
@@ -230,6 +283,13 @@
 			wenjianButton.setEnabled(true);
 			paizhaoButton.setEnabled(true);
 			savebButton.setEnabled(true);
+			// A missing or blank reply means the upload failed; photoString is kept so the same
+			// photo can be saved again.
+			if(myString==null||myString.trim().equals(""))
+			{
+				Toast.makeText(UpPhoto.this, "上传失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			// Only this exact reply commits the upload: the new photo becomes
 			// commbase.photobast64, and photoString is cleared so that saving again reports no
 			// change. Any other reply is shown as it is in a toast.
